Populating a related bean through a foreign key or an array says the same thing several times over. FkBlock, ArrayBlock and ArrayWithAbNameBlock each carry their own copy of identical state and behaviour, and the handling of the generate-update marker on child XML repeats the same mapper check and cast at every step. A change to how related beans are populated can easily miss one copy. Please state each of these things once. The three public block classes must keep their names and constructors, and the XML produced, including when the marker is added and removed, must stay the same.

The populate methods hand the mapper a Function2 that wraps the caller's block, and there are three such wrappers: FkBlock, ArrayBlock and ArrayWithAbNameBlock. ArrayBlock and ArrayWithAbNameBlock are the same class under two names: the same functions array, the same typeResolver field, the same constructor body and the same invoke, which casts its two arguments and passes them to callBlockForPopulatorFn with functions[0]. FkBlock has the same fields and constructor, and its own comment says that the other two behave the same way. That comment is the only thing tying the copies together.

The second repetition is in callBlockForPopulatorFn. After creating the child XML, it tests whether _mapper is a ContactMapperCCBase and casts it twice, to ask about the marker on the parent and to put it on the child. Once the block has run it makes the same type test again and casts twice more, to ask about the marker on the child and take it off. That is two instanceof tests and four casts for one question whose answer should not change in between.

Both belong to one job, running a caller's block for a related bean, so I treat them together. The cost today is maintenance rather than a wrong result. If someone changes what invoke passes on, say, the change has to land in three places, and the compiler has no objection if one is forgotten. Foreign keys and arrays would then populate their children differently, with nothing in the code to say that this is unintended.

For the wrappers I put the state and invoke in an abstract inner class, RelatedBeanBlock, and let the three existing classes extend it with only a constructor each. The tempting alternative is to collapse them into a single class, or into a lambda-like anonymous Function2 at the call sites. That would be shorter, but the three are public nested classes with public constructors, and something outside may refer to them by name. Keeping them as thin subclasses costs a few lines each and takes that risk away. Making the array wrappers extend FkBlock would also work, but an array block that is a kind of foreign-key block reads wrongly.

The base has to remain a non-static inner class, because invoke relies on the enclosing populator. A subclass that is itself a member of the same outer class passes its enclosing instance along implicitly when it calls super, so a block created by one populator still works against that populator's mapper, XML and flags. I give the base and its constructor package access only, since nobody outside needs to create or extend it directly. The typeResolver field keeps its present package access and is simply inherited.

Take a mapper that invokes an ArrayBlock built from a one-element array holding a block b and a resolver r, with null as the first argument and a contact c as the second. Under the present lines ArrayBlock's own invoke calls callBlockForPopulatorFn with r, null, c and b. Afterwards the inherited invoke makes the same call with the same four values, and so does an ArrayWithAbNameBlock given the same input. A second argument that is not a KeyableBean still fails on the cast, as it does now.

For the marker I resolve the mapper once into a local, markerMapper, which is null when the mapper is some other type. With a ContactMapperCCBase and a parent XML that carries the marker, the present code adds it to the child, runs the block, finds it on the child and removes it; the new code takes the same four steps in the same order through the local. With any other mapper, both conditions are false today because of the type test, and both are false afterwards because the local is null. Null cannot stand for a missing mapper here, since creating the child XML has already called a method on it.

One detail I keep deliberately is that the second check still asks the child XML whether the marker is there, instead of remembering whether this method added it. A boolean set at the first check would look neater, but it would behave differently if the marker appeared on or vanished from the child while the block ran. The only theoretical difference left is a block that swaps the populator's mapper halfway through; probably nothing does that, though a quick search for assignments to the field is worthwhile.

The comment on FkBlock has to move to the base and change, because the remark about the two classes below behaving alike becomes a matter of structure. It now says what the wrapper is for and that the three named classes add nothing but their names. Constructing a populator is untouched, which matters because the application factory creates populators through several of its constructors.

Tests should pin the behaviour that the copies used to share by accident. I would drive all three populate paths with a mapper that invokes the wrapper it receives, and check that the block sees a populator for the related bean and that the child XML comes back. For the marker, one case with it on the parent should see it on the child while the block runs, gone from the child afterwards and still present on the parent; a case with a mapper of another type should pass through without any marker handling.

@@ -154,16 +154,18 @@
   }
 
   /**
-   * Declared as an inner class, not static, so invoke reaches the enclosing populator's mapper,
-   * XML and flags. Only the first array element is ever called, and each populate method builds a
-   * one-element array. ArrayBlock and ArrayWithAbNameBlock below behave the same way.
-   */
-  public class FkBlock extends Function2 {
+   * What the mapper is handed in place of the caller's block: invoking it runs that block for one
+   * related bean. Declared as an inner class, not static, so invoke reaches the enclosing
+   * populator's mapper, XML and flags. Only the first array element is ever called, and each
+   * populate method builds a one-element array. FkBlock, ArrayBlock and ArrayWithAbNameBlock below
+   * add nothing but their own names.
+   */
+  abstract class RelatedBeanBlock extends Function2 {
 
     private final IFunction1[] functions;
     final LazyTypeResolver typeResolver;
 
-    public FkBlock(IFunction1[] functions_param, LazyTypeResolver typeResolver) {
+    RelatedBeanBlock(IFunction1[] functions_param, LazyTypeResolver typeResolver) {
       functions = functions_param;
       this.typeResolver = typeResolver;
     }
@@ -176,34 +178,21 @@
     }
   }
 
-  public class ArrayBlock extends Function2 {
-
-    private final IFunction1[] functions;
-    final LazyTypeResolver typeResolver;
-
+  public class FkBlock extends RelatedBeanBlock {
+    public FkBlock(IFunction1[] functions_param, LazyTypeResolver typeResolver) {
+      super(functions_param, typeResolver);
+    }
+  }
+
+  public class ArrayBlock extends RelatedBeanBlock {
     public ArrayBlock(IFunction1[] functions_param, LazyTypeResolver typeResolver) {
-      functions = functions_param;
-      this.typeResolver = typeResolver;
-    }
-
-    @Override
-    public final Object invoke(Object xmlNull, Object contactNull) {
-      return callBlockForPopulatorFn(typeResolver, (XmlBackedInstance) xmlNull, (KeyableBean) contactNull, functions[0]);
-    }
-  }
-
-  public class ArrayWithAbNameBlock extends Function2 {
-    private final IFunction1[] functions;
-    final LazyTypeResolver typeResolver;
-
+      super(functions_param, typeResolver);
+    }
+  }
+
+  public class ArrayWithAbNameBlock extends RelatedBeanBlock {
     public ArrayWithAbNameBlock(IFunction1[] functions_param, LazyTypeResolver typeResolver) {
-      functions = functions_param;
-      this.typeResolver = typeResolver;
-    }
-
-    @Override
-    public final Object invoke(Object xmlNull, Object contactNull) {
-      return callBlockForPopulatorFn(typeResolver, (XmlBackedInstance) xmlNull, (KeyableBean) contactNull, functions[0]);
+      super(functions_param, typeResolver);
     }
   }
 
@@ -282,10 +271,11 @@
     // A new XML instance is created for each call, so related beans in one array never share an
     // instance.
     XmlBackedInstance xml = _mapper.createXmlBackedInstance(fkBean);
+    // The marker is handled only through a ContactMapperCCBase; for any other mapper this is null.
+    ContactMapperCCBase markerMapper = _mapper instanceof ContactMapperCCBase ? (ContactMapperCCBase) _mapper : null;
     //If the parent XML carries the generate-update marker, carry it over to the child XML.
-    if (_mapper instanceof ContactMapperCCBase &&
-        ((ContactMapperCCBase) _mapper).hasGenerateUpdateXMLMarker(_xml)) {
-      ((ContactMapperCCBase) _mapper).addGenerateUpdateXMLMarker(xml);
+    if (markerMapper != null && markerMapper.hasGenerateUpdateXMLMarker(_xml)) {
+      markerMapper.addGenerateUpdateXMLMarker(xml);
     }
     //Coerce the FK bean to the resolved entity type
     CCXmlPopulatorImpl<KeyableBean> xmlPopulator = new CCXmlPopulatorImpl<>(typeResolver,
@@ -295,13 +285,11 @@
     // made by the block check the child's XML, not the parent's; that is how the marker reaches
     // every nested level.
     populatorFunction.invoke(xmlPopulator);
-    if (_mapper instanceof ContactMapperCCBase) {
-      // Only the child's marker is removed; the parent _xml keeps its own, so later sibling beans
-      // still inherit it.
-      if (((ContactMapperCCBase) _mapper).hasGenerateUpdateXMLMarker(xml)) {
-        //Remove the marker from the child XML once the block has run.
-        ((ContactMapperCCBase) _mapper).removeGenerateUpdateXMLMarker(xml);
-      }
+    // Only the child's marker is removed; the parent _xml keeps its own, so later sibling beans
+    // still inherit it.
+    if (markerMapper != null && markerMapper.hasGenerateUpdateXMLMarker(xml)) {
+      //Remove the marker from the child XML once the block has run.
+      markerMapper.removeGenerateUpdateXMLMarker(xml);
     }
     // The caller receives the child XML after the block has filled it, with no marker left on it.
     return xml;
